The test class repeats the "run the queued song load, then deliver its result on the main thread" sequence in the pick helper and in the destroy-while-loading test. Only one copy carries the comment saying why the order matters. The sequence and its explanation should live in one place so the two copies cannot drift apart.

Song loading runs as an AsyncTask whose executor is a PausedExecutorService. To finish a load, a test has to call background.runAll() and then shadowOf(getMainLooper()).idle(), in that order. Only after the background work completes is the result posted to the main looper for idle() to deliver. The pick helper does this under a comment explaining the order. closingWhileASongLoadsKeepsTheReleasedPlayerAlone does the same two calls again with no explanation, and its own comment talks about "After runAll()".

I want one private helper, finishLoads(), placed next to pick. It holds the two calls and the order comment, and both pick and the destroy test call it. I am leaving the lone shadowOf(getMainLooper()).idle() calls in backAsksBeforeExiting alone. Those deliver dialog button clicks, not load results, so folding them into a load-specific helper would blur what each test waits for. The thread-based test also stays as it is: it joins a real thread instead of draining the paused executor, so the helper does not fit there. It does not need a general "drain everything" utility either.

Behaviour must not change. For pick(0), the present lines assert that the waiting dialog shows "waiting", then run the queued load and idle. Afterwards the dialog is dismissed and FIRST is the data source. With the helper, exactly the same calls happen in the same order, so the outcome is the same. In the destroy test, click(0) queues the load, the controller goes through pause, stop and destroy, and then the load runs and idles. The assertion that the player state is END still sees the same sequence. No assertion is dropped or loosened.

The destroy test's comment mentions runAll(), which no longer appears in that method, so I reword it to "Once the load runs". The field comment on background still says it queues tasks until runAll(). That stays true because the helper calls it.

@@ -91,11 +91,18 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         assertEquals("waiting", shadowOf((ProgressDialog) waiting).getMessage().toString());
+        finishLoads();
+        return waiting;
+    }
+
+    /**
+     * Lets every queued load run, then delivers its result on the main thread.
+     */
+    private void finishLoads() {
         // Order matters: the background work must finish first, because only then is its result
         // posted to the main looper for idle() to deliver.
         background.runAll();
         shadowOf(getMainLooper()).idle();
-        return waiting;
     }
 
     /**
@@ -210,12 +217,11 @@
 
     @Test
     public void closingWhileASongLoadsKeepsTheReleasedPlayerAlone() {
-        // The load is queued but has not run when the activity is destroyed. After runAll() the
+        // The load is queued but has not run when the activity is destroyed. Once the load runs the
         // player must still be in END, so the late result must not touch the released player.
         click(0);
         controller.pause().stop().destroy();
-        background.runAll();
-        shadowOf(getMainLooper()).idle();
+        finishLoads();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
     }
 
